A download that goes wrong can still leave a broken file at the destination, which later looks like a finished one. Only a socket error or a cancel cleans up today. If any other error hits mid-transfer, or the server ends the body before the announced length, the truncated file stays, and the streams stay open. Opening the destination also wipes an older copy before a single byte has arrived. A file should appear under its chosen name only once the whole body is in, and an earlier file there should survive any failed attempt.

Today `update` opens a `FileOutputStream` straight on `pNextFile.getFileName()` and copies the body into it one byte at a time through a 1 KB `BufferedOutputStream`. That constructor truncates whatever was at that name the moment it runs, before any data has been read. Everything after that decides whether the destination ends up holding a complete file, a partial file, or nothing.

The catch blocks handle failure unevenly. A `SocketException` (a broken connection, or a cancel, which the loop turns into a `SocketException( "Cancelled" )`) closes both streams and deletes the file, but only when `os` is non-null. Any other exception is printed and, as its own comment says, "the file is left as written". That branch never closes `os` or `is`, so the file handle and the connection leak. The loop also has no notion of a short body. If `read()` returns -1 at 2500 bytes when the server announced 3000, the loop ends normally, flushes, closes and keeps a 2500-byte file with nothing to show it is short.

So there are three ways a truncated file survives: a non-socket failure, a clean end of stream before the announced length, and the early truncation of an older file by any failure at all. A cancel at 2048 bytes over an existing file shows the last one. The old file is truncated when the stream opens, the partial new one is deleted, and the user is left with neither.

I want the destination name to be touched only once the body is known to be whole. The way to do that is to download into a sibling file named after the destination plus `.part` and move it into place as the last step. I considered keeping the direct write and extending the delete-on-failure to every catch. That closes the first two holes but not the third, since the older file is gone as soon as the stream opens. Copying the older file aside first would work but costs a full copy per download. A rename in the same directory is cheap, and it also means nothing half-written ever sits under the real name, even while a download is still running.

Cleanup should happen in one place. I plan a `finally` that closes both streams and deletes the part file unless a flag, `bComplete`, was set after a successful move. That covers every exit: the `SocketException` path, the generic path, and the early `return` for a zero content length. In that last case neither stream exists and no part file was created, so the `finally` has nothing to do, and the zero-length case still creates no file, as today. The `SocketException` catch keeps its role of swallowing expected failures silently, and the generic catch keeps its three `System.out` lines word for word. Only its comment changes, because the file is no longer left as written. Closing needs a helper that accepts a null and ignores a failing `close`, because in the `finally` the outcome is already settled. Both streams are `Closeable`, so one small `closeQuietly( Closeable )` serves both. That needs `java.io.Closeable` and `java.io.IOException` imported.

For the short body, the check runs after the loop and the flush. If `lContentLength` is positive and `lProgress` is smaller, I throw a `SocketException` that carries the counts, so the transfer is treated like a broken connection: silent, with the part file deleted. I compare with less-than and not inequality. A body longer than announced is odd but not truncated, and rejecting it would throw away data that did arrive. With an unknown length of -1 the check cannot apply, so whatever arrived counts as the whole file, which matches how the loop already treats -1.

In the success path, `os` is closed and set to null before the length check. The stream is then already closed when the move happens, and the `finally` does not close it twice. A file still open on some platforms cannot be renamed, so the close has to come before the move. I drop the explicit `is.close()` from the success path and leave it to the `finally`. If closing the input stream threw after a full download, it would otherwise reach the generic catch and discard a good file.

The move lives in `commitPartFile( fPart, fTarget )`. `File.renameTo` does not replace an existing target on every platform, so the helper deletes an existing target first and then renames. Either step failing raises an `IOException` naming the paths. That lands in the generic catch, gets printed like any other failure, and the `finally` removes the part file. There is one narrow window left: the delete succeeds and the rename then fails. I accept it because it needs a directory that allows one operation and not the other, and it is still far narrower than today's truncation at open time. Replacing the old file on success matches what the direct `FileOutputStream` did, so re-downloading over an existing name still overwrites it.

Two examples. A 3000-byte body with content length 3000 that arrives whole: today the loop reports progress at 1024 and 2048 and leaves 3000 bytes at the name. With the change, the same bytes land in the `.part` file, the count check passes (3000 is not less than 3000), the file is moved to the name and `bComplete` is set. The result on disk is identical, and progress reporting is untouched. The same body cut off cleanly at 2500 bytes: today 2500 bytes are kept at the name and any earlier file there is already lost. With the change, 2500 is less than 3000, so a `SocketException( "Incomplete: 2500 of 3000 bytes" )` is thrown and the part file is deleted in the `finally`. The name keeps whatever it held before.

A stale `.part` file left by a killed process is simply overwritten by the next `FileOutputStream` on it, and a file the user happened to name with that suffix would be overwritten too. I think that is acceptable for a download folder, and the header comment will name the suffix so it is not a surprise. `setSaveFile` and `setTitle` still receive the destination name rather than the part name, because that is the file the user chose and will look for. The interrupt check inside the loop and its comment stay as they are, since a cancel still ends up deleting the partial data. The progress comment about the final 952 bytes also stays true, because the reporting rule is unchanged.

Callers are unaffected. `App` only constructs the engine with the queue, and `update` keeps its signature and its "File Save" engine type. The settings keys and window bounds are not involved. What a caller of the program would notice is on disk: no truncated files after non-socket errors or short bodies, an older file that survives failed attempts, and a `.part` file next to the target while a download runs.

A test should serve bodies through a local URL and pin down several cases. A full body with a correct length ends up at the name and no `.part` file remains. A body shorter than its announced length leaves no file at the name, and a pre-existing file there is byte-for-byte unchanged. A body with no length header is kept in full. An interrupt during the loop removes the part file and leaves the older file alone. A zero-length response creates neither file.

@@ -2,15 +2,20 @@
  * Downloads each queued URL into the local file that was chosen for it, and shows the progress in
  * this window. The constructor restores the window's position and size from App.Settings, and
  * SaveStats writes them back under the same keys. Each item arrives through update as a
- * FileList.NextFile, which carries both the URL and the destination path.
+ * FileList.NextFile, which carries both the URL and the destination path. The body is written to
+ * a file beside the destination whose name ends in ".part"; only a download that arrived in full
+ * is moved to the chosen name, so a failure never leaves a truncated file there and never
+ * disturbs a file that was already at that name.
  */
 package wjcp;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.URL;
@@ -78,6 +83,8 @@
 	/**
 	 * The caller must pass a FileList.NextFile, because the cast fails for any other
 	 * EngineNextFile; the title and the save file are set before the connection is opened.
+	 * Whatever way the download ends, both streams are closed and the part file is either moved
+	 * to the chosen name or deleted.
 	 */
 	protected final void update( EngineNextFile pNextFileIn )
 	{
@@ -85,6 +92,9 @@
 
 		FileOutputStream os = null;
 		InputStream is = null;
+		File fTarget = new File( pNextFile.getFileName() );
+		File fPart = new File( pNextFile.getFileName() + PART_SUFFIX );
+		boolean bComplete = false;
 
 		setSaveFile( pNextFile.getFileName() );
 		setTitle( pNextFile.getFileName() );
@@ -99,7 +109,7 @@
 				return;
 
 			is = conn.getInputStream();
-			os = new FileOutputStream( pNextFile.getFileName() );
+			os = new FileOutputStream( fPart );
 			BufferedOutputStream bos = new BufferedOutputStream( os, 1024 );
 
 			long lProgress = 0;
@@ -121,39 +131,71 @@
 					setProgress( lProgress, lContentLength );
 			}
 			bos.flush();
+			// The part file must be closed before it can be renamed.
 			os.close();
-			is.close();
+			os = null;
+
+			// A body shorter than the announced length means the server broke off the transfer;
+			// it is treated like a broken socket so the part file is dropped. With an unknown
+			// length (-1) whatever arrived counts as the whole file.
+			if( lContentLength > 0 && lProgress < lContentLength )
+				throw new SocketException( "Incomplete: " + lProgress + " of " +
+					lContentLength + " bytes" );
+
+			commitPartFile( fPart, fTarget );
+			bComplete = true;
 		}
 		catch( SocketException e )
 		{
-			// A socket failure or a cancel closes the partial file and deletes it, so no truncated
-			// download is left on disk.
-			try
-			{
-				// file is probably not usable
-				if( os != null )
-				{
-					os.close();
-					is.close();
-					File f = new File( pNextFile.getFileName() );
-					if( ! f.exists() )
-						return;
-					f.delete();
-				}
-			}
-			catch( Exception e2 )
-			{
-				return;
-			}
+			// A socket failure, a cancel or a short body needs no report; the part file is
+			// deleted below, so no truncated download is left on disk.
 		}
 		catch( Exception e )
 		{
-			// Any other failure is only printed to standard output; the file is left as written.
+			// Any other failure is printed to standard output; the part file is deleted below, and
+			// a file at the chosen name is only ever replaced by a download that arrived in full.
 			System.out.println( "Exception getting " + pNextFile.getFileName() +
 				":" );
 			System.out.println( e );
 			e.printStackTrace( System.out );
 		}
+		finally
+		{
+			closeQuietly( os );
+			closeQuietly( is );
+			if( ! bComplete && fPart.exists() )
+				fPart.delete();
+		}
+	}
+
+	/**
+	 * Moves a finished download from its part file to the chosen name. An older file under that
+	 * name is replaced, as writing straight into it used to do.
+	 */
+	private static void commitPartFile( File fPart, File fTarget ) throws IOException
+	{
+		if( fTarget.exists() && ! fTarget.delete() )
+			throw new IOException( "Cannot replace " + fTarget.getPath() );
+		if( ! fPart.renameTo( fTarget ) )
+			throw new IOException( "Cannot rename " + fPart.getPath() + " to " +
+				fTarget.getPath() );
+	}
+
+	/**
+	 * Closes a stream that may never have been opened, ignoring a failure to close; used on the
+	 * way out of update, when the download has already succeeded or failed.
+	 */
+	private static void closeQuietly( Closeable c )
+	{
+		if( c == null )
+			return;
+		try
+		{
+			c.close();
+		}
+		catch( IOException e )
+		{
+		}
 	}
 
 	protected final String getEngineType() { return "File Save"; }
@@ -162,4 +204,7 @@
 	private static final String PROP_YLOCATION = "FileSaveLocationY";
 	private static final String PROP_WIDTH = "FileSaveWidth";
 	private static final String PROP_HEIGHT = "FileSaveHeight";
+
+	// Appended to the destination name for the file that receives the body while it downloads.
+	private static final String PART_SUFFIX = ".part";
 }
